If the MicService cannot be constructed or bound, the registry that main has already created stays exported. The cleanup never runs, so the JVM keeps running after the exception. The registry, and the service if it was exported, should always be released, as the file's header promises.

Right now main creates the registry with LocateRegistry.createRegistry(port), then constructs the MicService and calls registry.bind. Only after that does it open the try whose finally unexports both objects. Any failure in the constructor or in bind therefore escapes before that try is entered. The registry is an exported remote object with a listening non-daemon RMI thread, so it stays exported and the process does not exit. It just prints the stack trace and hangs. Take bind throwing AlreadyBoundException or a RemoteException: today the registry and the already exported service both stay live. After the fix, both are forcibly unexported and the exception still propagates to the caller of main.

The finally also has a weaker spot. It unexports the service first and the registry second, as two plain statements. If the first call throws, for example with NoSuchObjectException, the registry is skipped. This is the same leak reached by another path.

I could start a second try around the construction and bind, but that would duplicate the unexport of the registry. Instead I move the existing try up so it begins immediately after createRegistry. The service is declared before it as null and assigned inside it. The finally then unexports the service only when it was actually created. That check matters because a constructor that throws leaves the variable null, and passing null to unexportObject would throw a NoSuchObjectException that masks the real error. The registry is unexported in a nested finally, so it is released even if unexporting the service fails. The order of the two unexports stays the same: service first, then registry.

Nothing else in the body changes. The lookup through getRegistry, the transId, the message building and the database work all run inside the same try as before, just after the bind. The comment about forced unexport still holds. I add a short comment explaining why the try begins before the service exists. A check for this should make the bind fail, for instance by binding the name twice, and confirm that main throws but the JVM can still exit.

@@ -46,9 +46,12 @@
             port = free.getLocalPort();
         }
         Registry registry = LocateRegistry.createRegistry(port);
-        MicService service = new MicService("MICSERVICE", "buyer@localhost");
-        registry.bind("MicService", service);
+        // The try starts as soon as the registry exists, so a service that fails to construct or
+        // bind still leaves nothing exported behind.
+        MicService service = null;
         try {
+            service = new MicService("MICSERVICE", "buyer@localhost");
+            registry.bind("MicService", service);
             // Looked up from the registry rather than using the service object, so every call goes
             // over RMI as a remote client's would.
             MicServiceRemote mic = (MicServiceRemote) LocateRegistry.getRegistry("localhost", port).lookup("MicService");
@@ -101,8 +104,13 @@
         } finally {
             // Forced unexport, even with calls in progress, ends the RMI exports so the JVM can
             // exit.
-            UnicastRemoteObject.unexportObject(service, true);
-            UnicastRemoteObject.unexportObject(registry, true);
+            try {
+                if (service != null) {
+                    UnicastRemoteObject.unexportObject(service, true);
+                }
+            } finally {
+                UnicastRemoteObject.unexportObject(registry, true);
+            }
         }
     }
 
